Relative message times read "just now" for any moment in the future, so a message stamped hours ahead of the device clock looks freshly arrived. Keep "just now" for timestamps less than five minutes ahead, since clocks drift, but show the time of day for anything further ahead.

formattedRelativeTime takes the whole minutes from the message time to the current time and returns the just-now label whenever that count is less than Minutes.ONE. The count is negative for a time in the future, and every negative number is below one, so the check has an upper limit on age but none on how far ahead a time may be. Conversation rows pass a message's ingestionDate here, which is probably stamped by a server, so a device clock that runs slow is enough to trigger this.

Say the clock reads 10:00:00. A message stamped 13:00:00 the same day gives -180, which is less than one, so today it is labelled just now and stays so until a minute after the clock passes 13:00. With a second condition on the negated count, 180 is not less than 5, so it falls through to the time of day. A message stamped 10:02:30 gives -2 and keeps the label both before and after.

The simplest alternative is a symmetric window of one minute, but a device a couple of minutes slow would then show a message that has just come in with a time later than its own clock. Five minutes is my judgement of ordinary drift, not a measured figure, so I want it as a named constant with its reason beside it. Falling back to a date for far-ahead times would be inconsistent, because older times already show only the time of day here, and the existing comment says so.

Truncation sets the edges: 4 minutes 59 seconds ahead counts as 4 and is still just now, while exactly 5 minutes ahead is not. The past side keeps its boundary, with 59 seconds old giving the label and 60 seconds not. Tests should fix the current time and pin those four points plus one several hours ahead. The comment saying any future time counts as just now becomes false and has to be rewritten.

@@ -25,6 +25,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class TimeHelper {
+
+    // How far the device clock may run behind a timestamp before the timestamp is no longer
+    // treated as the present moment.
+    private static final Minutes MAX_CLOCK_LAG = Minutes.minutes(5);
 
     @NonNull
     public static String formattedPastDate(long time, @NonNull LocalDate today, @NonNull LocalDate date) {
@@ -112,10 +116,13 @@
         DateTime then = new DateTime(time);
         DateTime now = new DateTime(ClockUtils.currentTimeMillis());
         Minutes minutesBetween = Minutes.minutesBetween(then, now);
-        // minutesBetween truncates, so anything under 60 seconds old, and any time in the future,
-        // counts as just now. Older times show only the time of day, with no date.
-        if (minutesBetween.isLessThan(Minutes.ONE)) {
-            // less than 1 min
+        // minutesBetween truncates and is negative for times in the future. Anything under 60
+        // seconds old counts as just now, and so does a time less than MAX_CLOCK_LAG ahead. All
+        // other times, older or further ahead, show only the time of day, with no date.
+        boolean underOneMinuteOld = minutesBetween.isLessThan(Minutes.ONE);
+        boolean withinClockLag = minutesBetween.negated().isLessThan(MAX_CLOCK_LAG);
+        if (underOneMinuteOld && withinClockLag) {
+            // less than 1 min old, or slightly ahead of the device clock
             return BaseApp.getContext().getResources().getString(R.string.str_generic_token_just_now);
         }
 
